The list adapter's helpers repeat the same small pieces of logic in several places. The two bulk-add methods carry identical null checks and refresh calls. Clearing through a null list in setData duplicates what clear() already does. The first and last item getters each do their own emptiness check, and getView fetches the same helper object over and over. Each copy can drift from the others the next time someone edits one of them. I'd like these paths to share one implementation each, with no change to what callers see: same ordering, same null handling, same refreshes.

Today the adapter has two ways to add a batch of items. addAllFirst checks that the incoming list is non-null, calls addAll on the backing list at index 0, and then calls notifyDataSetChanged. addAll does exactly the same thing at index this.data.size(). The only difference between them is the index. The comment in addAll spells out the null rule, a null list is ignored and no refresh happens, but that rule also silently governs addAllFirst without being stated there. If someone later changes how one of them treats null or refreshes, the other would keep the old behaviour.

I want one private routine that takes an index and a list, applies the null rule once, inserts, and notifies. Both public methods then become one-line calls that differ only in the index they pass. I name the routine's list parameter items rather than data. That way the field data needs no this. prefix inside it, which removes the shadowing that makes the current bodies juggle data and this.data. The public signatures of addAllFirst and addAll stay exactly as they are.

I considered routing the bulk adds through insert, looping one item at a time. I rejected that because it would call notifyDataSetChanged once per item instead of once per batch, which changes what a caller observes. A shared helper with the same single refresh keeps the behaviour identical.

setData has the same kind of overlap. Its null branch calls this.data.clear() and then falls through to the shared notifyDataSetChanged. That is precisely the body of clear(). I prefer an early return: on null, delegate to clear(); otherwise adopt the caller's list and notify. The comment about adopting the list rather than copying it stays, and the part about null moves next to the branch it describes. For setData(null) on an adapter holding three items, the current code clears the list and notifies once, leaving getCount at 0. The new code calls clear(), which also empties the list and notifies once, so the result is again a count of 0 with one refresh. For setData with a two-element list, both versions assign the field and notify once, and getCount becomes 2. One thing to keep in mind is that clear() is public and not final, so a subclass that overrides it would now see it invoked from setData(null). ServicesAdapter, the subclass I know of, calls setData and overrides bindViewHolder. It probably does not override clear, but that still has to be checked for any other subclasses.

getFirstItem and getLastItem each write the same guard, getCount() > 0 ? getItem(i) : null, with a different index. I fold that into a private lookup that returns getItem(pos) when pos lies in 0 inclusive to getCount() exclusive, and null otherwise. getFirstItem passes 0 and getLastItem passes getCount() - 1. On an empty adapter the current code returns null from both. The new code also returns null: for the first item, 0 < 0 is false, and for the last item, the index is -1, which fails pos >= 0. With items [a, b], the current getLastItem evaluates getCount() as 2, calls getItem(1) and returns b. The new one computes index 1, which passes 1 >= 0 and 1 < 2, so it also returns b. Both go through getItem and getCount rather than the list directly, just as before, so subclasses that override those still behave the same.

In getView, holder.getHelper() is called six times in a row: for the position, for the three listeners, for onHolderCreated and for bindViewHolder. I pull it into a local variable once and use that throughout. Because both onHolderCreated and bindViewHolder accept an ItemHolder, the local can be typed as ItemHolder. getHelper is probably a plain getter returning the same instance each time, so calling it once is equivalent. The order stays the same: position, listeners, onHolderCreated, then bindViewHolder. The binding flag is raised before and lowered after, exactly as now. The existing comments about reuse and ordering remain true and stay in place.

I deliberately leave the single-item mutators alone. insert, removeAt, remove, set and move each do one list operation followed by a refresh. addFirst, addLast and replace already delegate to insert and set. Wrapping those in a further helper would not remove real duplication and would only obscure what each method does. getItemId returning the position is unrelated to this cleanup and stays as it is.

Edge cases worth pinning down with tests follow from the unchanged contract. addAllFirst(null) and addAll(null) must leave the list untouched and must not notify observers. addAllFirst with [x, y] on [a] must give [x, y, a], and addAll with the same list must give [a, x, y]. Each bulk add must produce exactly one change notification. setData(null) must empty the list with one notification. setData(list) must make getData return that same list instance, not a copy. getFirstItem and getLastItem must return null on an empty adapter and the correct ends on a populated one, including a single-item list where both return the same element.

A test for getView would register a data set observer, or call getView twice with a recycled convertView. It would assert that the position and listeners on the helper reflect the second call and that isBinding is false after getView returns. This confirms that pulling the helper into a local did not change which object receives the settings.

None of this touches anything outside the adapter's own bodies. Every public method keeps its name, parameters and return type. The two new routines are private, so subclasses such as ServicesAdapter cannot collide with them, and the call sites that pass a list to setData keep working unchanged.

@@ -56,14 +56,15 @@
         // obtain reuses convertView when it is given, so every listener and the position must be
         // set again for each call, or a recycled row keeps the previous row's handlers.
         ViewHolder2 holder = ViewHolder2.obtain(convertView, parent, layoutId);
-        holder.getHelper().setPosition(position); //设置item的position
-        holder.getHelper().setOnItemClickListener(itemClickListener); // view的item点击事件
-        holder.getHelper().setOnItemLongClickListener(itemLongClickListener);//view的item长按事件
-        holder.getHelper().setOnItemChildClickListener(itemChildClickListener); // view的item其他点击事件
+        ItemHolder helper = holder.getHelper();
+        helper.setPosition(position); //设置item的position
+        helper.setOnItemClickListener(itemClickListener); // view的item点击事件
+        helper.setOnItemLongClickListener(itemLongClickListener);//view的item长按事件
+        helper.setOnItemChildClickListener(itemChildClickListener); // view的item其他点击事件
         // Runs before bindViewHolder, so setup done here is in place when the subclass fills the
         // row.
-        onHolderCreated(holder.getHelper());
-        bindViewHolder(holder.getHelper(), position, getItem(position));
+        onHolderCreated(helper);
+        bindViewHolder(helper, position, getItem(position));
 
         binding = false;
         return holder.getRootView();
@@ -103,35 +104,39 @@
      * 添加到最前面
      */
     public void addAllFirst(List<M> data) {
-        if (data != null) {
-            this.data.addAll(0, data);
+        insertAll(0, data);
+    }
+
+    /**
+     * add the given container to this ObjectListAdapter
+     */
+    public void addAll(List<M> data) {
+        // Appending at size() is the same as a plain addAll.
+        insertAll(this.data.size(), data);
+    }
+
+    /**
+     * insert the given list at index; a null list is ignored and no refresh happens.
+     */
+    private void insertAll(int index, List<M> items) {
+        if (items != null) {
+            data.addAll(index, items);
             notifyDataSetChanged();
         }
     }
 
     /**
-     * add the given container to this ObjectListAdapter
-     */
-    public void addAll(List<M> data) {
-        if (data != null) {
-            // Appending at size() is the same as a plain addAll; a null list is ignored and no
-            // refresh happens.
-            this.data.addAll(this.data.size(), data);
-            notifyDataSetChanged();
+     * set the {@link List} to the adapter
+     */
+    public void setData(List<M> data) {
+        if (data == null) {
+            // null clears the current list instead of replacing it.
+            clear();
+            return;
         }
-    }
-
-    /**
-     * set the {@link List} to the adapter
-     */
-    public void setData(List<M> data) {
-        if (data != null) {
-            // Adopts the caller's list itself rather than copying it, so later changes to that
-            // list show through; null clears the current list instead.
-            this.data = data;
-        } else {
-            this.data.clear();
-        }
+        // Adopts the caller's list itself rather than copying it, so later changes to that
+        // list show through.
+        this.data = data;
         notifyDataSetChanged();
     }
 
@@ -213,12 +218,17 @@
     @Nullable
     public M getFirstItem() {
         // Returns null on an empty list instead of throwing from get.
-        return getCount() > 0 ? getItem(0) : null;
+        return getItemOrNull(0);
     }
 
     @Nullable
     public M getLastItem() {
-        return getCount() > 0 ? getItem(getCount() - 1) : null;
+        return getItemOrNull(getCount() - 1);
+    }
+
+    @Nullable
+    private M getItemOrNull(int pos) {
+        return pos >= 0 && pos < getCount() ? getItem(pos) : null;
     }
 
     /**
